When a wallet payment fails, the screen that started it learns almost nothing. The request object it gets back only says that it did not succeed and carries a message. It cannot tell a failed order creation, where no order exists, from a failure in the payment step after the order was created. The server's error code is also dropped after the message is picked. Callers need both the failing stage and the error code on the emitted request, so they can react to specific failures. This applies to transfer, recharge, cashout and red-packet payments alike, and existing messages and success handling must not change.

Every payment flow in the view model follows the same shape. It builds a PaymentRequest and asks the plugin to create an order. When the order-creation result arrives, a callback either stores the order number and token and calls launchPayment, or marks the request as failed and posts it. launchPayment maps the payment's own result through onPaymentResult, which either stores the record with status OK or marks the request with ERR_SDK. Either way, the object the caller observes is the same mutated request.

PaymentRequest already records which stage failed. setError stores ERR_CREATE from the order-creation callbacks and ERR_SDK from onPaymentResult. But the status field is private, and the only public readers are isSuccess, getErrorMessage, getOrderNo and getBalance. The enum PaymentStatus is public and its comment explains exactly what ERR_CREATE and ERR_SDK mean, yet no caller can ever obtain one of its values from a request. The red-packet screen receives the request in its send-result handler, and it probably has to guess from the message text whether the order was ever created.

The error code has the same problem. In each order-creation callback, the result code is turned into an ErrorCode with ErrorCode.fromCode. That value is then used only to choose the message: its own message unless it is NO_RESPONSE, in which case the result's message is kept. After that the ErrorCode is discarded. In onPaymentResult the code is not even looked at; only ret.getMessage() is stored. So a caller that wants to react to a particular failure code has nothing to compare against except the text.

What I want is for the request to keep the failing status and the ErrorCode next to the message, with public getters for both. The messages themselves, the choice between ErrorCode's message and the server's for NO_RESPONSE, and the success path all stay as they are. Callers that only use isSuccess and getErrorMessage see no difference.

I store an ErrorCode rather than the raw result code on purpose. The callbacks already convert with ErrorCode.fromCode and compare the result against ErrorCode.NO_RESPONSE, so the enum is the vocabulary the app uses for these failures. Exposing it lets callers compare against named constants instead of numbers. For the payment-step failure I convert the same way, calling ErrorCode.fromCode(ret.getCode()) on the payment's Result. That is the same call the callbacks make, so the two stages report codes in one form.

On the request itself, I add an errorCode field and an overload of setError that takes the status, the ErrorCode and the message. The existing two-argument setError stays and delegates with a null code, so anything else in the package that calls it keeps compiling and behaving as before. Two public getters, getStatus and getErrorCode, expose the values. getStatus returns null while nothing has been set, which matches the existing class comment that status stays null until setWallet or setError runs. getErrorCode is null on success, because setWallet never touches it and each request goes down only one path.

The bigger question is where the order-creation failure gets recorded. Today four private callbacks exist, onTransferResult, onRechargeResult, onCashoutResult and onRedpacketPayResult, and their bodies are character-for-character identical. Only their comments differ, and those say "same handling as" one another. Threading the ErrorCode through means changing the same setError line in four places and keeping four copies in step from then on. Instead, I move the body into one private onOrderCreated method and make each of the four callbacks delegate to it. The callbacks keep their names and signatures, so the switchMap lambdas in transferToWallet, recharge, cashout and payRedpacket stay untouched. The next change to this handling then happens once.

I considered changing the lambdas to call the shared method directly and deleting the four callbacks. That would touch the public flow methods for no gain, though, and the per-flow callback names still say something when reading a stack trace. Keeping thin delegating callbacks is the smaller, safer shape. The comments that said "same handling as onTransferResult" and similar would become false or meaningless. They go away with the copied bodies, and the explanatory comment moves onto onOrderCreated, where it now also mentions that the ErrorCode is kept on the request.

onPaymentResult's comment currently says a failure sets ERR_SDK with the payment's message. I extend it to say the payment result's code is kept as an ErrorCode too. The enum comment also gets a sentence saying that callers read these values through the request, since that is now true.

Take an example. A transfer whose order creation comes back as a failure with a code that fromCode maps to some ErrorCode other than NO_RESPONSE. Today the emitted request has isSuccess false and getErrorMessage equal to that ErrorCode's getMessage(), and nothing else is reachable. After the change, getErrorMessage returns the same text, getStatus returns ERR_CREATE, and getErrorCode returns that same ErrorCode. With NO_RESPONSE, the message stays the one returned with the result, exactly as now, and getErrorCode returns ErrorCode.NO_RESPONSE. A caller can then tell "no response" apart from a mapped server failure without parsing text.

A second example is a red-packet payment where the order is created but the payment step fails. Today the request carries the order number from setOrder, isSuccess is false, and the message is the payment result's message. After the change, those three stay the same, getStatus reports ERR_SDK, and getErrorCode reports fromCode of the payment result's code. A caller can now see that an order exists and that the failure came after it, which is the distinction the enum comment already describes.

There are edge cases to keep in mind. If order creation reports success but carries null data, the current code already falls into the failure branch and maps the success code through fromCode. That behaviour is unchanged, and the request now also records whatever ErrorCode that yields. fromCode's handling of unknown codes is its own business. The existing code calls ec.getMessage() without a null check, so it probably always returns a value. If it returned null, the ec.getMessage() call would fail before setError runs, so no null ErrorCode would ever be stored. The password and card management flows do not use PaymentRequest at all and are not affected.

A test should pin down several things. A failed order creation leaves getStatus at ERR_CREATE, with getErrorCode equal to fromCode of the result code and the message chosen exactly as before, including the NO_RESPONSE case. A payment-step failure gives ERR_SDK with the payment's message and mapped code. A success gives OK with a null error code. All four order-creation flows must behave identically, because they now share one handler. That is worth asserting so nobody reintroduces a divergent copy.

@@ -201,8 +201,14 @@
     }
 
     private LiveData onTransferResult(PaymentRequest req, Result<PaymentInit> ret) {
-        // On success the order number and token are stored before launchPayment reads them. On
-        // failure the code is mapped to an ErrorCode whose own message is used, except for
+        // Every order-creation callback hands its result to onOrderCreated.
+        return onOrderCreated(req, ret);
+    }
+
+    private LiveData onOrderCreated(PaymentRequest req, Result<PaymentInit> ret) {
+        // Shared by the transfer, recharge, cashout and red-packet flows. On success the order
+        // number and token are stored before launchPayment reads them. On failure the code is
+        // mapped to an ErrorCode that is kept on req, and its own message is used, except for
         // NO_RESPONSE, which keeps the message returned with the result.
         if (ret.isSuccess() && ret.getData() != null) {
             PaymentInit init = ret.getData();
@@ -211,7 +217,7 @@
         } else {
             ErrorCode ec = ErrorCode.fromCode(ret.getCode());
             String errMsg = ec != ErrorCode.NO_RESPONSE ? ec.getMessage() : ret.getMessage();
-            req.setError(PaymentStatus.ERR_CREATE, errMsg);
+            req.setError(PaymentStatus.ERR_CREATE, ec, errMsg);
             return LiveDataHelper.postedValue(req);
         }
     }
@@ -225,18 +231,7 @@
     }
 
     private LiveData onRechargeResult(PaymentRequest req, Result<PaymentInit> ret) {
-        // Same handling as onTransferResult: start payment on success, otherwise set ERR_CREATE
-        // with the same message choice.
-        if (ret.isSuccess() && ret.getData() != null) {
-            PaymentInit init = ret.getData();
-            req.setOrder(init.getOrderNo(), init.getToken());
-            return launchPayment(req);
-        } else {
-            ErrorCode ec = ErrorCode.fromCode(ret.getCode());
-            String errMsg = ec != ErrorCode.NO_RESPONSE ? ec.getMessage() : ret.getMessage();
-            req.setError(PaymentStatus.ERR_CREATE, errMsg);
-            return LiveDataHelper.postedValue(req);
-        }
+        return onOrderCreated(req, ret);
     }
 
     public LiveData<PaymentRequest> cashout(BaseActivity activity, long amount) {
@@ -247,17 +242,7 @@
     }
 
     private LiveData onCashoutResult(PaymentRequest req, Result<PaymentInit> ret) {
-        // Same success and error handling as the transfer and recharge flows.
-        if (ret.isSuccess() && ret.getData() != null) {
-            PaymentInit init = ret.getData();
-            req.setOrder(init.getOrderNo(), init.getToken());
-            return launchPayment(req);
-        } else {
-            ErrorCode ec = ErrorCode.fromCode(ret.getCode());
-            String errMsg = ec != ErrorCode.NO_RESPONSE ? ec.getMessage() : ret.getMessage();
-            req.setError(PaymentStatus.ERR_CREATE, errMsg);
-            return LiveDataHelper.postedValue(req);
-        }
+        return onOrderCreated(req, ret);
     }
 
     public LiveData<PaymentRequest> payRedpacket(BaseActivity activity, long userId, String uid, int sendNum,
@@ -270,17 +255,7 @@
     }
 
     private LiveData onRedpacketPayResult(PaymentRequest req, Result<PaymentInit> ret) {
-        // Same handling as the other order-creation callbacks.
-        if (ret.isSuccess() && ret.getData() != null) {
-            PaymentInit init = ret.getData();
-            req.setOrder(init.getOrderNo(), init.getToken());
-            return launchPayment(req);
-        } else {
-            ErrorCode ec = ErrorCode.fromCode(ret.getCode());
-            String errMsg = ec != ErrorCode.NO_RESPONSE ? ec.getMessage() : ret.getMessage();
-            req.setError(PaymentStatus.ERR_CREATE, errMsg);
-            return LiveDataHelper.postedValue(req);
-        }
+        return onOrderCreated(req, ret);
     }
 
     public LiveData<Result<BaseRecord>> managePassword(BaseActivity activity) {
@@ -320,11 +295,11 @@
 
     private static PaymentRequest onPaymentResult(PaymentRequest req, Result<BaseRecord> ret) {
         // Mutates and returns the same req, so a success sets OK with the record, and a failure
-        // sets ERR_SDK with the payment's message.
+        // sets ERR_SDK with the payment's message and its code mapped to an ErrorCode.
         if (ret.isSuccess()) {
             req.setWallet(ret.getData());
         } else {
-            req.setError(PaymentStatus.ERR_SDK, ret.getMessage());
+            req.setError(PaymentStatus.ERR_SDK, ErrorCode.fromCode(ret.getCode()), ret.getMessage());
         }
 
         return req;
@@ -356,6 +331,10 @@
         private String orderNo;
         private String orderToken;
         private String errorMessage;
+        /**
+         * The ErrorCode of the failed step; stays null on success and until setError runs with one.
+         */
+        private ErrorCode errorCode;
         private PaymentStatus status;
         private BaseRecord wallet;
 
@@ -384,8 +363,27 @@
         }
 
         void setError(PaymentStatus statusErr, String message) {
+            setError(statusErr, null, message);
+        }
+
+        void setError(PaymentStatus statusErr, ErrorCode code, String message) {
             this.status = statusErr;
+            this.errorCode = code;
             this.errorMessage = message;
+        }
+
+        /**
+         * Returns OK, ERR_CREATE or ERR_SDK once the attempt has finished, and null before.
+         */
+        public PaymentStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the ErrorCode of the failed order creation or payment step, or null.
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
         }
 
         public long getBalance() {
@@ -402,7 +400,7 @@
     public enum PaymentStatus {
         /**
          * ERR_CREATE marks a failed order-creation request; ERR_SDK marks a failed payment step
-         * after the order existed.
+         * after the order existed. Callers read it through PaymentRequest.getStatus.
          */
         OK, ERR_CREATE, ERR_SDK
     }
